The order detail tests cover picking a coupon and picking "no coupon", but not the third thing a user does on the coupon screen: leave it with the back button. That path hands the detail a cancelled result with no data, and nothing checks that the detail leaves the price and the backend coupon flag alone, or that the row still opens the chooser afterwards. Add coverage for backing out, both before and after a coupon is chosen. While there, check that the coupon row really opens the coupon screen, and that when logged out it opens nothing.

The coupon tests drive the chooser by hand, because Robolectric does not launch the activities a screen starts. `pickCoupon` clicks `coupon_selecte`, waits until a start-for-result is queued and takes it. It builds a `CouponUseableActivity` from that intent, lets the caller's `Consumer` act on it, and then passes the chooser's result code and result intent to `shadowOf(detail).receiveResult`. `couponIsChosenAndDropped` uses this twice. Once it picks list item 1, the taxi coupon worth 10, and the price drops from "¥128.00" to "¥118.00". Once it clicks `coupon_unuse`, and the price returns to "¥128.00" while `order("专车").isUseTicket` goes back to false.

That leaves out the exit a real user takes most often, which is backing out without choosing. Android then finishes the chooser with `RESULT_CANCELED` and no result intent. The detail's result handling probably branches on the result code or reads extras from the intent. A handler that skips the code check and treats a missing intent as "no coupon" would quietly undo a chosen coupon. A handler that reads extras without a null check would crash. Neither case is exercised now.

The helper already supports this path without being reshaped. The `Consumer` receives the chooser and can press back on it. The lines after it read `getResultCode()` and `getResultIntent()` from the chooser's shadow, and those then give `RESULT_CANCELED` and null. `receiveResult` takes a null result intent without complaint. So I add no new parameter or mode to `pickCoupon`. I add a small private helper, `backOutOfCoupon`, that calls `pickCoupon` with a consumer that presses back and then checks that the chooser finished, that its code is `RESULT_CANCELED`, and that its result intent is null.

Those checks inside the helper matter. If `CouponUseableActivity` overrides back and sets some other result, for example the "no coupon" one, then the later assertions about the detail would be testing something other than a cancel. Pinning the cancelled result in the helper keeps the test's premise honest, and it also records what the chooser does on back. The null check needs `assertNull`, which the file does not import yet, so that static import goes in next to the other `Assert` imports.

I use `onBackPressed()` rather than `finish()`. It goes through whatever the chooser does on back, which is what a user triggers, while `finish()` would skip any override. It is deprecated on newer API levels but is still a public `Activity` method, and the test only needs it to behave as the platform does.

The new test, `backingOutOfCouponKeepsChoice`, has three steps. First it backs out on a freshly loaded taxi order. The price must stay "¥128.00" and `order("专车").isUseTicket` must stay false. Next it chooses item 1 the same way the existing test does, waits for "¥118.00", and backs out again. The price must still read "¥118.00", `coupon_content` must still read "-¥10.00", and the backend flag must still be true. Last it opens the chooser once more and clicks `coupon_unuse`, waiting for "¥128.00" and a false flag. That shows the row is not left disabled or half-busy after a cancelled result.

Take the second step under a careless handler. The result code is 0 and the intent is null. If the handler treated that like `coupon_unuse`, the price would go back to "¥128.00" and `isUseTicket` would turn false. The new assertions then fail at the price check, which compares "¥118.00" against "¥128.00". With a correct handler the cancelled result is ignored, and the same assertions pass with the values the screen already showed.

One limit is timing. The assertions after a back-out run straight after `receiveResult`, with no `waitFor`. There is nothing to wait for, because a correct screen does nothing. If a buggy handler fired an asynchronous request, the immediate price check could pass before that request landed. The next step does use `waitFor`, and then reads the backend flag, so a stray request that cleared the coupon would probably show up by then. I accept this, because waiting for a change that should never happen would only add a fixed delay.

I keep the back-out cases in their own test instead of adding them to `couponIsChosenAndDropped`. That test ends by clearing the stored login flag, which changes the state for anything after it. A separate test also gives a failing name that says which path broke.

I also tighten `pickCoupon`. Right now it builds `CouponUseableActivity` from whatever the click queued, even if the click started some other screen. `buildActivity` would still build the chooser from that intent, so a wrong target could slip through. The detail test already checks the chat intent with `chat.getComponent().getClassName()`, so I apply the same check to the queued intent and compare it with `CouponUseableActivity.class.getName()`. Every coupon path, old and new, then confirms that the row opens the right screen.

The logged-out check has a similar gap. It asserts the toast text and nothing else, so a row that showed the toast and still opened the chooser would pass. By that point every start the earlier `pickCoupon` calls queued has been taken with `getNextStartedActivityForResult`. That means `peekNextStartedActivityForResult()` should be null after the refused click, and asserting that makes "refused" mean the chooser really stays shut. The test's javadoc gains this, so the summary still matches what it checks.

The comments follow the new behaviour. The file header, which explains how `pickCoupon` feeds results back by hand, now also covers backing out through `backOutOfCoupon` and the cancelled result with no intent. The class javadoc, which lists what the class covers, now names the backed-out coupon as well. The `pickCoupon` comment about handing back the chooser's own code and intent is still accurate and stays as it is.

No existing check is removed or loosened. The `Consumer` signature of `pickCoupon` is unchanged, so both existing calls compile as before. They now also check the component, which they pass as long as the row opens the coupon screen, the same thing their later lines already assume. The new helper and test use only what the file already calls: `waitFor`, `order`, `login`, `text`, `shadowOf` and the Robolectric builder. The other calls are standard `Activity` methods and the newly imported `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Checks the order detail screen against a fresh backend user's seed orders: the texts and actions
- * it shows, choosing and dropping a coupon, and confirming an order with nothing to pay. open
- * builds the detail for an order id, and openLoaded finds the order by title prefix and waits
- * until the title shows it, so no assertion reads the screen before the load. Robolectric does not
- * launch the activities a screen starts, so pickCoupon builds the coupon chooser from the queued
- * intent and feeds its result back to the detail by hand.
+ * it shows, choosing, dropping and backing out of a coupon, and confirming an order with nothing to
+ * pay. open builds the detail for an order id, and openLoaded finds the order by title prefix and
+ * waits until the title shows it, so no assertion reads the screen before the load. Robolectric
+ * does not launch the activities a screen starts, so pickCoupon builds the coupon chooser from the
+ * queued intent and feeds its result back to the detail by hand; backOutOfCoupon does the same
+ * with a back press, so the detail sees a cancelled result that carries no intent.
  */
 package com.belmetor.c.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Order detail, a coupon for an order, confirm an order that needs no payment.
+ * Order detail, a coupon for an order chosen, dropped or backed out of, confirm an order that
+ * needs no payment.
  */
 public class OrderDetailTest extends OrderTestBase {
 	/**
@@ -65,11 +68,29 @@
 		// can take it.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		// The row must open the coupon screen itself; building the chooser from some other intent
+		// would let a wrong target pass unnoticed.
+		assertEquals(CouponUseableActivity.class.getName(), started.intent.getComponent().getClassName());
 		CouponUseableActivity choose = Robolectric.buildActivity(CouponUseableActivity.class, started.intent).setup().get();
 		click.accept(choose);
 		// Hands the chooser's own result code and intent to the detail's result handling, which is
 		// how the choice reaches the order.
 		shadowOf(detail).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/**
+	 * Opens the coupon screen and leaves it with a back press, as a user who changes their mind
+	 * does; the detail then gets a cancelled result with no intent.
+	 */
+	private void backOutOfCoupon() {
+		pickCoupon(choose -> {
+			choose.onBackPressed();
+			// Makes sure back really cancels, so what follows tests the cancelled path and not a
+			// disguised "no coupon" choice.
+			assertTrue(choose.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+			assertNull(shadowOf(choose).getResultIntent());
+		});
 	}
 
 	/** The order's texts, its number copied on a long press, the supplier dialled, a re-order taken into the chat; an unknown order gets the server's message. */
@@ -112,7 +133,7 @@
 		waitFor(() -> "订单不存在".equals(toast()));
 	}
 
-	/** A coupon is chosen (the amount drops), then dropped; logged out, coupons are refused. */
+	/** A coupon is chosen (the amount drops), then dropped; logged out, coupons are refused and the chooser stays shut. */
 	@Test
 	public void couponIsChosenAndDropped() {
 		login();
@@ -138,6 +159,9 @@
 		PreferenceUtil.setPrefBoolean(ctx, "isLogin", false);
 		detail.findViewById(R.id.coupon_selecte).performClick();
 		assertEquals(detail.getString(R.string.coupon_unlogin_cannot_use_txt), toast());
+		// Every earlier start was taken by pickCoupon, so anything queued now would be a chooser
+		// opened despite the refusal.
+		assertNull(shadowOf(detail).peekNextStartedActivityForResult());
 	}
 
 	/** A free order is confirmed from its detail and from the pay screen; a second confirm is refused. */
@@ -173,4 +197,31 @@
 		waitFor(() -> "订单状态已变更".equals(toast()));
 		assertEquals(View.GONE, again.findViewById(R.id.button_confirm).getVisibility());
 	}
+
+	/** Backing out of the coupon screen changes nothing: the full price stays, and a chosen coupon is kept. */
+	@Test
+	public void backingOutOfCouponKeepsChoice() {
+		login();
+		openLoaded("专车");
+		// Nothing chosen yet: the cancelled result must leave the full 128.00 and the backend flag
+		// alone.
+		backOutOfCoupon();
+		assertEquals("¥128.00", text(detail, R.id.price_txt));
+		assertFalse(order("专车").isUseTicket);
+
+		// With the taxi coupon chosen, a later back press is not the same as choosing no coupon:
+		// the 10 off stays on screen and in the backend.
+		pickCoupon(choose -> ((ListView) choose.findViewById(R.id.couponList)).performItemClick(null, 1, 0));
+		waitFor(() -> "¥118.00".equals(text(detail, R.id.price_txt)));
+		backOutOfCoupon();
+		assertEquals("¥118.00", text(detail, R.id.price_txt));
+		assertEquals("-¥10.00", text(detail, R.id.coupon_content));
+		assertTrue(order("专车").isUseTicket);
+
+		// The row still works after a back press: the coupon screen opens again and can drop the
+		// coupon.
+		pickCoupon(choose -> choose.findViewById(R.id.coupon_unuse).performClick());
+		waitFor(() -> "¥128.00".equals(text(detail, R.id.price_txt)));
+		assertFalse(order("专车").isUseTicket);
+	}
 }
